A click on a venue's own grid cell is never tested; only the mall cell's click is, and that check skips the class check and the image wait that tap() does. Cover the venue cell too, with both cell checks equally strict.

Today tap() handles clicks on views inside a cell. It checks that the started intent names Ui_vs_05 and waits until mCustomPagerAdapter is set before returning the page. The cell's own click goes a different way: performItemClick calls the grid's item click listener. That path is exercised only at the end of mallNameAndButtonOpenTheMallWithoutHalls, for the Sobha cell. There it is written inline. It reads the next started intent, builds Ui_vs_05 from it and reads Place_title straight away, with no check on the component and no wait for the page to load. Nothing covers the item click on a venue cell such as a Party Hall. The grid listener could send venues to the wrong screen, or fail to carry the venue id, and no test would notice.

I want a small helper next to tap() that clicks cell i itself and returns the details page. It should assert the target class and wait on mCustomPagerAdapter exactly as tap() does. Then both cell checks share one strict path. I prefer this to copying the inline block into a second test, because the inline form already lacks the checks tap() has. Reusing tap() itself is not possible, since it needs a view id inside the cell and calls performClick on that view.

The mall check keeps its assertion: open(grid, 0) must still show "Sobha City Mall". It now also asserts the class name and waits for the pager adapter, so it only gets stricter. I pass the position as the item id as well. For cell 0 that is the same 0, 0 the inline code used.

The new test builds grid("Party Hall") and opens cell 0 through the cell click. It expects "Lotus Party Hall" as Place_title and a pager count of 2, the same values the name-tap test sees for that venue. Under the present code that path is never driven for a venue. With the new test, a listener that opens the wrong venue fails on the title, and one that opens the wrong screen fails on the class name.

@@ -47,6 +47,18 @@
         assertEquals(Ui_vs_05.class.getName(), intent.getComponent().getClassName());
         Ui_vs_05 page = Robolectric.buildActivity(Ui_vs_05.class, intent).setup().get();
         // The details page counts as ready once its image pager adapter is set.
+        Await.until(() -> page.mCustomPagerAdapter != null);
+        return page;
+    }
+
+    /** Clicks grid cell i itself and returns the details screen it opened, once its images are in. */
+    static Ui_vs_05 open(Ui_vs_04 grid, int i) {
+        // performItemClick calls the grid's item click listener directly, with no touch on the
+        // cell.
+        grid.gridview.performItemClick(grid.gridview.getChildAt(i), i, i);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Ui_vs_05.class.getName(), intent.getComponent().getClassName());
+        Ui_vs_05 page = Robolectric.buildActivity(Ui_vs_05.class, intent).setup().get();
         Await.until(() -> page.mCustomPagerAdapter != null);
         return page;
     }
@@ -133,11 +145,15 @@
         assertEquals(1, kalyan.mCustomPagerAdapter.getCount());
 
         // the mall's cell itself
-        grid.gridview.performItemClick(grid.gridview.getChildAt(0), 0, 0);
-        // performItemClick calls the grid's item click listener directly, with no touch on the
-        // cell.
-        Intent cell = shadowOf(grid).getNextStartedActivity();
-        assertEquals("Sobha City Mall", Robolectric.buildActivity(Ui_vs_05.class, cell).setup().get().Place_title.getText().toString());
+        assertEquals("Sobha City Mall", open(grid, 0).Place_title.getText().toString());
+    }
+
+    @Test
+    public void venueCellOpensThatVenue() {
+        // A click on the venue's cell itself opens the same page as a tap on its name.
+        Ui_vs_05 page = open(grid("Party Hall"), 0);
+        assertEquals("Lotus Party Hall", page.Place_title.getText().toString());
+        assertEquals(2, page.mCustomPagerAdapter.getCount());
     }
 
     @Test
